The chip row treats every entry as equally usable. When a host knows that one of the strings has nothing behind it, the chip still looks normal, still takes the highlight and still reports the tap, and resetting the row can land on it.

Let the host say which entries are currently unavailable, by text. Those chips should look dimmed, count as disabled and ignore taps, and a reset should highlight the first available entry, or none if all are unavailable. Marking entries must not itself move the highlight. Hosts that mark nothing should see no difference.

The adapter has one piece of state that steers the look of a chip, selectText, and one event, the tap. Every string in mList goes through the same two paths: binding compares the shown text with selectText and picks one of two looks, and a tap unconditionally writes selectText and calls the listener. Nothing lets a host say that an entry exists but leads nowhere at the moment.

The reset has the same blind spot. init assigns mList.get(0) whenever the list is non-empty, so if the first entry is the one with nothing behind it, resetting highlights exactly the wrong chip. PoiDetailContentView calls init on its kind adapter, so the reset is a path the program really uses, and a solution that only dimmed chips would leave it half done.

A host could work around this by dropping the string from its list. That makes chips vanish and the rest shift sideways, and it loses the information that the category exists but is empty. Keeping the chip in place, visibly inactive, is kinder to the user and leaves the list itself alone.

I key the marking on text, not position. The class already matches its highlight by text, and its opening comment says duplicates are highlighted together. Positions would introduce a second notion of identity and would go stale if the host altered the list. With text, two equal strings become unavailable together, which fits the rule already in force. The host hands over a collection, I copy it into a set owned by the adapter, and each call replaces the previous marking; null simply clears it. Copying means later changes to the caller's collection cannot alter taps without a redraw.

Take a list of Food, Hotel, Bank where Food is unavailable. Under the present lines init sets selectText to Food, and tapping Food again reports Food to the listener. Under the new lines init walks the list, skips Food and sets selectText to Hotel, while tapping Food returns before selectText or the listener is touched. Tapping Bank behaves as it does today: selectText becomes Bank, the listener receives Bank, and the rows are rebound.

If all three are marked, the walk finds nothing and init leaves selectText null. The comparison in binding is getText().equals(selectText), which is simply false for null, so no chip is highlighted and nothing throws. The existing guard for a null or empty list stays around the assignment, so in that case init still leaves selectText alone and still redraws.

The harder question is what happens when the chip that is highlighted right now becomes unavailable. Moving the highlight at once is tempting, but the listener only hears about taps, so the row would show one entry while the host still shows content for another. I leave the highlight where it is: the chip keeps its selected look, dimmed, until the user taps another or the host calls init. A host that wants to move on marks the entries and then resets, and the method's comment has to say so. The constructor runs before anything can be marked, so it keeps choosing the first entry.

For the look I use alpha on the text view instead of a third background and colour. The two existing looks stay meaningful, an unavailable chip that is still highlighted remains recognisable as such, and no new resource is needed. The value, 0.4, goes into a constant. Holders are recycled, so binding has to set the alpha in both directions; setting it only for unavailable chips would leave a reused holder dimmed after it moves to an available entry.

The row view is also disabled while its entry is unavailable. That stops ordinary touches and lets accessibility services present the chip as disabled, which dimming alone does not convey. The enabled state, like the alpha, is written on every bind for the same recycling reason.

I still check the set inside the click handler. Marking entries asks for a redraw, but rebinding happens on a later layout pass, so a tap could arrive while the old enabled state is in place, and performClick can reach the listener regardless of that state. Checking at tap time closes both cases. It also suits the handler, which reads the text shown at that moment; I read it once into a local, so the text checked, stored and reported is the same string.

Existing callers are unaffected. The set starts empty, so the first entry passes the availability test and init picks what it picks now, no tap is refused, and every chip is bound enabled at full alpha. The listener interface keeps its single method, which matters because PoiDetailContentView implements it anonymously and another abstract method would break that code. Three comments stop being true, though: the opening one, which says the constructor and init both select the first entry, the one on init, which says the highlight moves back to the first entry, and the one on selectText, which allows null only for a null or empty list. All three need rewording with the behaviour.

A test should pin down the reset first: Hotel is chosen when Food is marked, no highlight when everything is marked, and Food again once the marking is cleared with null and init is called. Then the tap: an unavailable chip neither calls the listener nor moves the highlight, even through performClick, and an available one does both. Marking the currently highlighted entry should leave it highlighted. Finally, one holder bound to an unavailable entry and then to an available one should end up enabled with an alpha of 1, since that is the mistake a later cleanup is most likely to introduce.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as bordered chips, with the chip whose text equals selectText
- * highlighted. The constructor and init both select the first entry. A tap sets selectText to the
- * tapped chip's text, tells the OnSuggestTopTipItemClick listener, and rebinds all rows so the
- * highlight moves. Matching is by text, not position, so duplicate strings are highlighted
- * together.
+ * highlighted. The constructor selects the first entry; init selects the first entry that is not
+ * marked unavailable. A tap on an available chip sets selectText to that chip's text, tells the
+ * OnSuggestTopTipItemClick listener, and rebinds all rows so the highlight moves. Unavailable
+ * chips are dimmed and ignore taps. Matching is by text, not position, so duplicate strings are
+ * highlighted, and marked unavailable, together.
  */
 package com.obrinor.search.adapter;
 
@@ -18,17 +19,28 @@
 import com.obrinor.common.utils.DisplayUtil;
 import com.obrinor.search.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiDetailSuggestTopTipAdapter extends RecyclerView.Adapter<PoiDetailSuggestTopTipAdapter.ViewHolder>  {
     private  Context context;
     private List<String> mList;
     /**
-     * Text of the highlighted chip; it stays null for a null or empty list, and then no chip is
-     * highlighted.
+     * Text of the highlighted chip; it stays null for a null or empty list, and becomes null when
+     * init finds every entry unavailable. No chip is highlighted while it is null.
      */
     private  String selectText;
     private OnSuggestTopTipItemClick mOnSuggestTopTipItemClick;
+    /**
+     * Opacity of a chip whose entry is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Texts of the entries that cannot be picked at the moment; empty unless the host marks some.
+     */
+    private final Set<String> mUnavailableTexts = new HashSet<>();
 
     public PoiDetailSuggestTopTipAdapter(Context context,List<String> list){
         this.context = context;
@@ -39,12 +51,12 @@
     }
 
     /**
-     * Moves the highlight back to the first entry and redraws; the redraw runs even when the list
-     * is null or empty.
+     * Moves the highlight back to the first available entry and redraws. If every entry is
+     * unavailable, no chip is highlighted. The redraw runs even when the list is null or empty.
      */
     public void init(){
         if (mList != null && mList.size() > 0) {
-            selectText = mList.get(0);
+            selectText = firstAvailableText();
         }
         this.notifyDataSetChanged();
     }
@@ -58,9 +70,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectText = viewHolder.mView.getText().toString();
+                String text = viewHolder.mView.getText().toString();
+                // The row is disabled when it is bound, but a tap can still arrive between
+                // marking the entry and the rebind.
+                if (mUnavailableTexts.contains(text)) {
+                    return;
+                }
+                selectText = text;
                 if (mOnSuggestTopTipItemClick != null) {
-                    mOnSuggestTopTipItemClick.onTopTipItemClick(viewHolder.mView.getText().toString());
+                    mOnSuggestTopTipItemClick.onTopTipItemClick(text);
                 }
                 // A full rebind is needed because both the previously highlighted chip and the
                 // tapped one change look.
@@ -79,6 +97,10 @@
         } else {
             setItemView(holder.mView,R.drawable.textview_border, R.color.black);
         }
+        // Set on every bind, because a recycled holder keeps the state of its previous entry.
+        boolean available = !mUnavailableTexts.contains(mList.get(position));
+        holder.itemView.setEnabled(available);
+        holder.mView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -105,6 +127,34 @@
     }
 
     /**
+     * Marks the entries with these texts as unavailable and redraws. Their chips are dimmed and
+     * ignore taps. Each call replaces the earlier marking; null or an empty collection makes all
+     * entries available again.
+     * The highlight does not move, even if its own entry becomes unavailable, because the listener
+     * only hears about taps. Call init afterwards to move it to the first available entry.
+     */
+    public void setUnavailableTexts(Collection<String> texts) {
+        mUnavailableTexts.clear();
+        if (texts != null) {
+            mUnavailableTexts.addAll(texts);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry that is not marked unavailable, or null if there is none. The list
+     * must not be null.
+     */
+    private String firstAvailableText() {
+        for (String text : mList) {
+            if (!mUnavailableTexts.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the background drawable and text colour from resources, then sets padding of 15dp on
      * the sides and 6dp top and bottom, converted by DisplayUtil.dp2px. The padding is set after
      * setBackground because a drawable with its own padding replaces the view's padding when it is
